The chart lists prepare a read-more card next to every chart card, but users never see it, because only chart cards are ever displayed. A screen should be able to ask for that card to close the list and be told when it is tapped, so that readers get a way on to further content. Screens that do not ask for it must keep exactly the list they have today.

onCreateViewHolder inflates both ItemDashboardNatalChartBinding and ItemDashboardReadMoreBinding and runs applyTabletSizing, but it always returns ChartViewHolder(rendaLiaBinding). getItemCount returns natalCharts.size, so there is no position the read-more card could occupy. The adapter therefore pays for inflating a second layout on every call and has no way to display it. The missing parts are an extra position, a view type for it and somewhere to send its tap.

I make the card opt-in through a fourth constructor parameter, onReadMore, a nullable function that defaults to null. RendaLiaFragment constructs its two adapters with three positional arguments, and those calls keep compiling and show no extra card. Adding a method to ChartListener is the obvious alternative, but onChartSelected takes a RendaLiaKey, which a read-more tap does not have, and a new abstract method would force every implementer to change. A single nullable callback also answers whether the card is wanted, so no separate flag can disagree with it.

The adapter's type argument has to widen from ChartViewHolder to RecyclerView.ViewHolder, because the two cards use different binding classes. I prefer a small ReadMoreViewHolder to making ChartViewHolder accept either binding, since its bind needs a key. getItemViewType compares the position with natalCharts.size, and onBindViewHolder dispatches on the holder's class, so natalCharts[i] is only read for chart positions. The chart view type is 0, which is also what RecyclerView.Adapter returns by default, so chart rows keep their current type. I keep inflating both cards before applyTabletSizing, because the file's header comment says that it resizes both of them. That comment also says that only the chart card becomes the holder's view, so it has to be corrected, as does the class comment about one row per key.

Take a list of three keys. Today getItemCount gives 3, and positions 0 to 2 are charts. Without a callback the new code gives the same result, because no valid position equals 3. With a callback the count is 4, position 3 gets the read-more type, and tapping it invokes onReadMore while the ChartListener is not called. With an empty list and a callback the count is 1 and the read-more card stands alone at position 0. I accept that, since the caller asked for the card and can leave the callback out when there are no charts.

A test should pin down the count and the view types with and without the callback, including the empty list. It should also check that a tap on the last card runs the callback once and that a tap on a chart card still reaches the listener. The adapter sets no text on the read-more card, so its wording probably comes from the layout, which still has to be checked before a screen turns the card on.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one card per RendaLiaKey. The adapter-wide chart type decides
  * whether each card's text and icon come from the key's first or second value, resolved to
  * resources by name. onCreateViewHolder inflates a chart card and a read-more card into shared
- * fields, then resizes both on tablets. Only the chart card becomes the holder's view. bind fills
+ * fields, then resizes both on tablets. The view type decides which of the two becomes the holder's
+ * view; the read-more card closes the list only when a read-more callback is given. bind fills
  * the texts and icon, toggles the locked state, and sends taps to the listener.
  */
 package rendalia
@@ -24,11 +25,13 @@
 import net.pelnoria.midheaven.utils.setVisible
 
 /**
- * One row per RendaLiaKey; chartType is fixed for the whole adapter.
+ * One row per RendaLiaKey, plus a closing read-more row if onReadMore is given; chartType is fixed
+ * for the whole adapter.
  */
 class RendaLiaAdapter(private val natalCharts: List<RendaLiaKey>,
                         private val listener: ChartListener,
-                        private val chartType: ChartType) : RecyclerView.Adapter<RendaLiaAdapter.ChartViewHolder>() {
+                        private val chartType: ChartType,
+                        private val onReadMore: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Overwritten on every onCreateViewHolder call, so these fields hold only the latest inflated
@@ -59,23 +62,45 @@
     }
 
     override fun getItemCount(): Int {
-        return natalCharts.size
+        return natalCharts.size + if (onReadMore != null) 1 else 0
+    }
+
+    /**
+     * The read-more card, if there is one, sits right after the last chart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == natalCharts.size) VIEW_TYPE_READ_MORE else VIEW_TYPE_CHART
     }
 
     /**
      * A non-recyclable holder is not reused for other positions, so state set in bind never
      * carries over.
      */
-    override fun onBindViewHolder(holder: ChartViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         holder.setIsRecyclable(false)
-        holder.bind(natalCharts[i])
+        when (holder) {
+            is ChartViewHolder -> holder.bind(natalCharts[i])
+            is ReadMoreViewHolder -> holder.bind()
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         rendaLiaBinding = ItemDashboardNatalChartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         readMoreBinding = ItemDashboardReadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         applyTabletSizing(parent.context)
-        return ChartViewHolder(rendaLiaBinding)
+        return if (viewType == VIEW_TYPE_READ_MORE) ReadMoreViewHolder(readMoreBinding) else ChartViewHolder(rendaLiaBinding)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHART = 0
+        const val VIEW_TYPE_READ_MORE = 1
+    }
+
+    private inner class ReadMoreViewHolder(private val binding: ItemDashboardReadMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind() {
+            binding.root.setOnClickListener { onReadMore?.invoke() }
+        }
     }
 
     inner class ChartViewHolder(binding: ItemDashboardNatalChartBinding) : RecyclerView.ViewHolder(binding.root){
